On the team setup screen a player row can be added with the plus button, but there is no way to take one away again. A row added by mistake, or a player who leaves between games, stays on screen as an empty or stale line until the screen is rebuilt. Restored teams cannot be shortened either. Each player row should get its own remove control so that row disappears from the screen and is not counted when the game starts. A team must never drop below the two rows it needs to start; trying to do so should show a short message.

Today every player row comes from makeNewEditText. It creates a bare EditText, adds it straight to the team's LinearLayout and returns it. Each caller then appends the result to list_firstEditText or list_secondEditText. Those two lists are what the game reads when it starts, and their size is also what the plus buttons compare against 10. Apart from clearing both lists at the start of init, nothing ever removes an entry from either list or a view from either layout while the fragment lives. The only way to get rid of a player is probably to blank the row's text and rely on the start check skipping empty rows.

This matters most on the second pass through the screen. The else branch rebuilds one row per player of the previous DataClass, so a team that ended the last game with eight players comes back with eight rows. If two of those people leave, the user has to clear two lines and look past them. It gets worse if they then add someone new: the plus button still counts the dead rows toward the cap of 10.

The natural place to fix this is makeNewEditText itself, because every row already goes through it. Each row becomes a small horizontal LinearLayout holding the EditText and a plain Button labelled "X". The EditText gets a weighted width of 0 with weight 1f, so it still fills the line. The button only wraps its label. The remove action has to drop the EditText from the right list and the row from the right layout. So the method now takes the list as well as the layout and appends the new EditText to that list itself, instead of leaving that to each caller.

I considered an alternative: keep the old contract where the caller adds the returned EditText to the list, and only pass the list in for the click handler. That leaves two places responsible for one invariant, that the list holds exactly the rows visible in the layout. A caller that forgot the add would produce a row whose remove button silently does nothing to the list. Moving the append into the method makes "row on screen" and "row in list" one step. The method still returns the EditText, because the restore loops need it to fill in the previous names.

I also thought about a long press on the EditText instead of a separate button. EditText already uses long press for text selection and the paste menu, so that would clash with normal editing. I also can't add new views to the layout XML, since the rows are built in code anyway. A programmatic button next to each field fits how the rows are already made.

The remove handler keeps a floor of two rows. The first-start branch comment says two empty rows per team match the minimum of two players needed to start, so I keep that the other way round as well. When list.size() is greater than 2, the handler removes the EditText from the list by object and removes the row from the layout. Otherwise it calls mainActivity.dialogInfoForPlayer with a German message in the same tone as the existing ones: "Jedes Team benötigt mindestens zwei Spieler". The removal is by object, not by index, because rows can be taken out of the middle. List.remove(Object) compares by identity for views, so it hits exactly the row that was tapped. The captured layout, list, row and editText are declared final so the anonymous listener can use them, which matches the anonymous OnClickListener style already used for the buttons in init.

Every call site has to follow the new signature. In the first-start branch, the four list.add(makeNewEditText(layout)) lines become makeNewEditText(layout, list). In the two restore loops, the pattern of adding and then calling list.get(i).setText(s) collapses to makeNewEditText(layout, list).setText(s). That makes the comment about index i matching the row just added obsolete, so I replace it with one that says what happens now. The two plus-button handlers keep their size() < 10 guard and just call makeNewEditText with both arguments. The comment about the cap of 10 rows stays true, and now a team that removes rows can go back below the cap and add again.

Take a team with three rows, "Anna", "Ben" and "Cem", and tap X on "Ben". Today that button does not exist, and the only option is clearing the text. The row stays, the list keeps three entries, and the plus button still counts three of ten. With the new rows, list_firstEditText shrinks from three entries to two, the middle line vanishes, and the start check only ever sees "Anna" and "Cem". Tapping X on either remaining row then leaves both in place and shows the message, because list.size() is 2 and not greater than 2.

Second example: the cap. A team at ten rows can add nothing, since size() < 10 fails. After removing one row, size() is 9, and the plus button appends a fresh empty row at the bottom of the layout. That works because the cap is computed from the list and not from the layout's child count. The two stay in step now that makeNewEditText and the remove handler each touch both together.

A few details to keep straight. The row's visual styling stays as before: the EditText keeps the hint, shared filterArray, input type, single line, white text and transparent background. The new button uses the same white text colour and transparent background resources so it blends in. A removed row's EditText is simply dropped. It still references the shared filterArray, but that is harmless. On a later onCreateView the lists are cleared and rebuilt from the DataClass, and rows removed earlier were never written into that DataClass, so they do not come back. Because the remove action only changes the lists and layouts, the start logic and the way players are copied into the DataClass do not change. They probably keep skipping blank rows exactly as now.

A test should pin down that a fresh screen has two rows per team and that removing one of them is refused while the count stays at two. After adding a third row, removing any row, including a middle one, should leave two. Starting the game after such a removal should give the DataClass only the remaining names, in screen order. Another case: restore a team of ten, remove one, and check that the plus button works again. The existing check that the fragment sits in R.id.container_fragment is unaffected, since nothing about how the fragment is created or placed changes.

@@ -107,11 +107,11 @@
 
 
             // Two empty rows per team match the minimum of two players needed to start.
-            list_firstEditText.add(makeNewEditText(liniarLayot_firstEditText));
-            list_secondEditText.add(makeNewEditText(liniarLayot_secondEditText));
-
-            list_firstEditText.add(makeNewEditText(liniarLayot_firstEditText));
-            list_secondEditText.add(makeNewEditText(liniarLayot_secondEditText));
+            makeNewEditText(liniarLayot_firstEditText, list_firstEditText);
+            makeNewEditText(liniarLayot_secondEditText, list_secondEditText);
+
+            makeNewEditText(liniarLayot_firstEditText, list_firstEditText);
+            makeNewEditText(liniarLayot_secondEditText, list_secondEditText);
         } else {
             // Names and players are read from the previous game's DataClass before it is replaced
             // at the end of this branch.
@@ -121,15 +121,13 @@
             editText_team2.setText(team2);
             for (int i = 0; i < mainActivity.getDataClass().getTeam1().getPlayerList().size(); i++) {
                 String s = mainActivity.getDataClass().getTeam1().getPlayerList().get(i);
-                list_firstEditText.add(makeNewEditText(liniarLayot_firstEditText));
-                // Index i matches the row just added because the list was cleared above.
-                list_firstEditText.get(i).setText(s);
+                // The new row is appended to list_firstEditText and gets the stored name directly.
+                makeNewEditText(liniarLayot_firstEditText, list_firstEditText).setText(s);
             }
 
             for (int i = 0; i < mainActivity.getDataClass().getTeam2().getPlayerList().size(); i++) {
                 String s = mainActivity.getDataClass().getTeam2().getPlayerList().get(i);
-                list_secondEditText.add(makeNewEditText(liniarLayot_secondEditText));
-                list_secondEditText.get(i).setText(s);
+                makeNewEditText(liniarLayot_secondEditText, list_secondEditText).setText(s);
             }
             // A fresh DataClass is needed because addToDataClass appends to the player lists;
             // reusing the old one would add every player twice. It also resets the turn, the
@@ -147,7 +145,7 @@
                 // Caps each team at 10 rows; with 10 players each the round count still clamps to
                 // 50.
                 if (list_firstEditText.size() < 10) {
-                    list_firstEditText.add(makeNewEditText(liniarLayot_firstEditText));
+                    makeNewEditText(liniarLayot_firstEditText, list_firstEditText);
                 }
             }
         });
@@ -159,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (list_secondEditText.size() < 10) {
-                    list_secondEditText.add(makeNewEditText(liniarLayot_secondEditText));
+                    makeNewEditText(liniarLayot_secondEditText, list_secondEditText);
                 }
             }
         });
@@ -232,13 +230,16 @@
     }
 
     /**
-     * Builds one player row, adds it to the given layout and returns it for the caller to track;
-     * it shares filterArray with the name fields and capitalises the start of sentences.
-     */
-    private EditText makeNewEditText(LinearLayout layout) {
-        EditText editText = new EditText(mainActivity);
+     * Builds one player row with a button that removes it again, adds the row to the given layout
+     * and its EditText to the given list, and returns the EditText; it shares filterArray with the
+     * name fields and capitalises the start of sentences. A team never drops below two rows.
+     */
+    private EditText makeNewEditText(final LinearLayout layout, final List<EditText> list) {
+        final LinearLayout row = new LinearLayout(mainActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText editText = new EditText(mainActivity);
         editText.setHint("New Player");
-        layout.addView(editText);
+        row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         editText.setFilters(filterArray);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine();
@@ -246,6 +247,28 @@
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setHintTextColor(getResources().getColor(R.color.whiteTransparent));
         editText.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        Button buttonRemove = new Button(mainActivity);
+        buttonRemove.setText("X");
+        buttonRemove.setTextColor(getResources().getColor(R.color.white));
+        buttonRemove.setBackgroundColor(getResources().getColor(R.color.transparent));
+        buttonRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two rows are kept so the team can still reach the minimum needed to start.
+                if (list.size() > 2) {
+                    list.remove(editText);
+                    layout.removeView(row);
+                } else {
+                    mainActivity.dialogInfoForPlayer("Jedes Team benötigt mindestens zwei Spieler");
+                }
+            }
+        });
+        row.addView(buttonRemove, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(row);
+        list.add(editText);
         return editText;
     }
 }
